Section lines lose segments wherever a clip plane passes exactly through mesh vertices. A triangle with one vertex on the plane and the other two on opposite sides produces nothing, and an edge lying in the plane is dropped by both neighbouring triangles. As a result, section outlines get gaps, and `getClipState` can report a component that straddles a plane as Outside. The section calculation should handle vertices on the plane. Callers should also be able to pass an optional tolerance, so vertices that are only nearly on the plane are snapped onto it and segments end cleanly at mesh vertices.

`calculateClipLines` walks every triangle of the component and, for each enabled plane, takes the signed distance of the three vertices. An edge counts as crossing the plane only when the product of its two end distances is below `zeroThreshold`, which is 0.0. A segment is emitted only when both `ab` and `bc` end up true, which means two edges changed sign. A distance of exactly zero makes every product that involves that vertex zero, so such a vertex can never contribute a crossing.

Take a triangle whose signed distances are 0, -1 and 1 for A, B and C. AB gives a product of 0, so there is no crossing. BC gives -1, so `lineEnd1` is interpolated halfway from B to C and `bc` becomes true. CA gives 0, so there is no crossing. `ab` stays false and no segment is produced, although the plane plainly cuts the triangle from A to the middle of BC. Now take two triangles sharing an edge AB that lies in the plane, with distances 0, 0, -2 for one and 0, 0, 2 for the other. Every product is zero or positive, so neither triangle emits anything and the whole edge is missing from the outline.

This affects more than drawing. `getClipState` calls `calculateClipLines` when the point test says PartiallyInside, and reports Outside when the buffer has no segments. The single triangle above has one vertex that is probably clipped (positive distance) and two that are not, so it reaches that path. Today it comes back as Outside, and `SceneModel` uses that result for picking. With vertices on the plane handled, the same triangle gets a segment and comes back as PartiallyInside. That is a visible change for callers, and it is the intended one.

The second part of the need is that exact zeros are fragile. The planes are moved into the component's local frame by an inverted global transformation, so a vertex that is meant to lie on the plane can end up at something like 1e-12 or -1e-12. With distances 1e-12, -1e-12 and -2, AB crosses near its midpoint and CA crosses almost at A. The triangle then yields only the half-edge from A to the middle of AB, and the neighbour supplies the other half. The outline is pieced together from fragments whose split points depend on rounding. A caller-chosen tolerance that snaps such distances to zero gives one clean segment from A to B instead.

I keep the existing three-argument `calculateClipLines` exactly as callers use it today. It delegates to a new overload that takes a `double` tolerance before the varargs planes. Overload resolution stays unambiguous: a call with a `ClipPlane[]` or with no planes cannot bind to the overload that requires a `double`, so `ModelClipNode` and `getClipState` compile unchanged. The default tolerance is 0.0, which means only exactly zero distances are snapped. I considered making the default a small positive epsilon, but the right scale depends on the model's units, and a silent default would shift segment ends for every existing caller. A negative or NaN tolerance is rejected with an IllegalArgumentException, tested as `!(tolerance >= 0.0)` so that NaN is caught too.

Snapping happens where the three distances are computed. A small `snapToPlane` helper returns 0.0 when the absolute distance is within the tolerance and otherwise returns the distance unchanged. Because snapped vertices have distance exactly zero, the existing product tests treat them as not crossing. The interpolation for genuinely crossing edges still uses the original nonzero distances, so its results do not change.

After the three crossing tests I look at what is still missing. If exactly one of `ab` and `bc` is true, exactly one edge changed sign. Its two ends lie on opposite sides, so if the third vertex were off the plane it would form a second crossing with one of them. One lone crossing therefore proves that the opposite vertex is on the plane, and that vertex is the missing end. I work out which slot to fill from how the existing code assigns ends. `ab` alone can only come from the AB test, because the CA branch sets `ab` only when `bc` is already true. So C is on the plane and goes into `lineEnd1`. `bc` alone comes either from BC, with A on the plane, or from CA placed into `lineEnd1`, with B on the plane. Checking `dist0 == 0.0` tells the two apart, and the vertex goes into `lineEnd0`. Both flags are then set.

If neither flag is true, an edge may lie in the plane. A helper checks each pair of vertices for two zero distances and a third distance below zero. If it finds one, it stores that edge in `lineEnd0` and `lineEnd1`. Requiring the third vertex to be on the kept side, where the distance is negative (`addClipSegment` treats positive distances as beyond the plane), means that of two neighbours across the plane only one contributes the shared edge, so it is not added twice. I preferred this over emitting the edge from both triangles and relying on the degenerate check, because that check only catches a segment whose two ends coincide. It would do nothing about duplicates.

Several edge cases need care. All three distances zero means the triangle lies in the plane: no pair has a negative third vertex, so nothing is emitted, as today. One vertex on the plane with the other two on the same side is only a touch, and produces nothing because there is neither a crossing nor an in-plane edge. A fold whose ridge lies in the plane with both faces on the kept side would contribute the edge twice. A fold with both faces beyond the plane contributes nothing. I accept both, because such a ridge is not a cut through material, and a duplicate line draws identically. A triangle with a vertex on the plane can produce a segment whose crossing lands on that same vertex only when the triangle is degenerate, with that vertex lying on the opposite edge. The existing `equals` check in `addClipSegment` already drops that degenerate case.

Clipping of the resulting segment against the other planes stays exactly as it is. `addClipSegment` still uses raw signed distances and the same mask bits. The tolerance only decides how a triangle meets the plane being sectioned. Applying it to the end clipping as well would move ends that are currently correct, and it is not needed for the gap described here.

Some comments have to follow the new behaviour. The comment above the `ab && bc` test says a segment appears only when exactly two edges cross, which will no longer be true. I reword it to list the three ways a segment now arises. The javadoc of the three-argument method gains a short paragraph saying that only exact zeros count as on the plane and pointing to the tolerance overload. The new overload documents the snapping rule and the kept-side rule for in-plane edges. The `zeroThreshold` comment remains accurate, because it still governs only sign changes.

Tests should pin down the cases worked through above. A single triangle with distances 0, -1 and 1 must give one segment from A to the middle of BC, and `getClipState` must report PartiallyInside for it. Two triangles sharing an edge in the plane, one on each side, must give exactly one segment equal to that edge. A triangle fully in the plane, and one touching the plane at a single vertex, must give none. With a tolerance of 1e-9, a shared edge whose vertices sit at ±1e-12 must collapse to one segment from vertex to vertex. A negative tolerance must throw. These probably need a stubbed scene model, as the section plane tests for the box check do not reach the triangle iterator.

Apart from the behaviour change described above, triangles without on-plane vertices follow exactly the code paths they follow now, so their segments are unaffected.

@@ -237,6 +237,10 @@
      * each clip plane produces separate set of section lines. A section line ends, when it
      * intersects with another clip plane then that cross point is the ending point of the line.
      *
+     * <p>
+     * Only vertices lying exactly on a clip plane count as on the plane. Use the overload that
+     * takes a tolerance to treat nearby vertices the same way.
+     *
      * @param component
      *            Model component
      * @param lineBuffer
@@ -246,6 +250,37 @@
      */
     public static void calculateClipLines(IComponent component, SectionLineBuffer lineBuffer, ClipPlane... clipPlanes)
     {
+        calculateClipLines(component, lineBuffer, 0.0, clipPlanes);
+    }
+
+    /**
+     * Calculates the clipped line segments of the given component, treating vertices close to a
+     * clip plane as lying on it.
+     *
+     * <p>
+     * A vertex whose distance to a clip plane is at most the tolerance is snapped onto the plane.
+     * A triangle with one vertex on the plane and the other two on opposite sides yields a segment
+     * from that vertex to the crossing of the opposite edge. An edge lying in the plane yields a
+     * segment only from a triangle on the kept side of the plane, so the edge shared with the
+     * neighbouring triangle on the clipped side is added once. Triangles lying in the plane yield
+     * nothing.
+     *
+     * @param component
+     *            Model component
+     * @param lineBuffer
+     *            Buffer to store the output lines
+     * @param tolerance
+     *            Largest distance, in the component's local coordinates, at which a vertex still
+     *            counts as lying on a clip plane. Must not be negative.
+     * @param clipPlanes
+     *            Clip planes
+     */
+    public static void calculateClipLines(IComponent component, SectionLineBuffer lineBuffer, double tolerance,
+            ClipPlane... clipPlanes)
+    {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+
         // Clear first so the buffer holds only this component's segments.
         lineBuffer.clear();
 
@@ -280,9 +315,11 @@
             for (int i = 0; i < planes.size(); ++i) {
                 ClipPlane plane = planes.get(i);
 
-                double dist0 = plane.getSignedDistance(tmpA);
-                double dist1 = plane.getSignedDistance(tmpB);
-                double dist2 = plane.getSignedDistance(tmpC);
+                // Distances within the tolerance become exactly zero, so such vertices count as
+                // lying on the plane and never as crossing it.
+                double dist0 = snapToPlane(plane.getSignedDistance(tmpA), tolerance);
+                double dist1 = snapToPlane(plane.getSignedDistance(tmpB), tolerance);
+                double dist2 = snapToPlane(plane.getSignedDistance(tmpC), tolerance);
 
                 boolean ab = false;
                 boolean bc = false;
@@ -320,7 +357,29 @@
                     }
                 }
 
-                // One segment per triangle and plane, only when exactly two edges cross.
+                if (ab != bc) {
+                    // Exactly one edge changes sign. Its ends lie on opposite sides, so the third
+                    // vertex would make a second crossing unless it lies on the plane. That
+                    // vertex is the missing end of the segment.
+                    if (ab)
+                        lineEnd1.set(tmpC);
+                    else if (dist0 == 0.0)
+                        lineEnd0.set(tmpA);
+                    else
+                        lineEnd0.set(tmpB);
+
+                    ab = true;
+                    bc = true;
+                }
+                else if (!ab) {
+                    // No edge changes sign, but an edge may lie in the plane.
+                    boolean onPlane = setEdgeOnPlane(tmpA, tmpB, tmpC, dist0, dist1, dist2, lineEnd0, lineEnd1);
+                    ab = onPlane;
+                    bc = onPlane;
+                }
+
+                // One segment per triangle and plane: two edges cross, one edge crosses and the
+                // opposite vertex lies on the plane, or an edge lies in the plane.
                 if (ab && bc)
                     addClipSegment(planes, i, lineBuffer, lineEnd0, lineEnd1);
             }
@@ -353,6 +412,44 @@
         }
 
         return planes;
+    }
+
+    /**
+     * Returns zero for a distance within the tolerance, so that the vertex counts as lying on the
+     * plane, and the distance itself otherwise.
+     */
+    private static double snapToPlane(double distance, double tolerance)
+    {
+        return Math.abs(distance) <= tolerance ? 0.0 : distance;
+    }
+
+    /**
+     * Stores the triangle edge that lies in the plane in lineEnd0 and lineEnd1. Only a triangle
+     * whose third vertex is on the kept side, with a negative distance, counts, so an edge shared
+     * with a triangle on the clipped side is stored once. Returns false when no edge qualifies.
+     */
+    private static boolean setEdgeOnPlane(Point3d a, Point3d b, Point3d c, double distA, double distB,
+            double distC, Point3d lineEnd0, Point3d lineEnd1)
+    {
+        if (distA == 0.0 && distB == 0.0 && distC < 0.0) {
+            lineEnd0.set(a);
+            lineEnd1.set(b);
+            return true;
+        }
+
+        if (distB == 0.0 && distC == 0.0 && distA < 0.0) {
+            lineEnd0.set(b);
+            lineEnd1.set(c);
+            return true;
+        }
+
+        if (distC == 0.0 && distA == 0.0 && distB < 0.0) {
+            lineEnd0.set(c);
+            lineEnd1.set(a);
+            return true;
+        }
+
+        return false;
     }
 
     private static void addClipSegment(List<ClipPlane> planes, int planeIterator, SectionLineBuffer
